In the class mode of the join screen, a parent who fills in the student name and mobile number but leaves the relation blank taps submit and is told the mobile number is missing. The toast there only tells an empty student name apart from everything else, so any other blank field, the relation in particular, gets the mobile message. The user is pointed at the wrong field. The form should not be sendable while a field it shows is still blank, in either mode, so that no blank field can produce a misleading message.

Today `submit` builds a `JoinClasses.Request` in class mode and, when `isValid` refuses it, picks between two messages. If the trimmed student name is empty it shows `join_student_name_empty`. Otherwise it shows `join_mobile_empty`. The comment above that line already admits the mobile message covers "whatever else isValid rejected". For a parent the request also carries `relation()`, which is the trimmed text of `relationInput`. The relation is probably required, because the invite path has its own `invalidReason` for the same fields. So a blank relation with a filled student name ends up under the mobile message.

Take a concrete case. In class mode the role is parent, the student name is "Tom", the relation is empty and the mobile field holds the account user name, say "13800000000". `isValid` presumably fails on the relation. `TextUtils.isEmpty(studentName)` is false, so the toast tells the user to fill in a mobile number that is already there. Nothing on the screen points at the empty relation field.

The obvious fix is a third message for the relation. I have no string resource for that in class mode, and the invite request's `invalidReason` belongs to a different request type with an invite code I don't have here. Reusing it would be a hack. Putting the hint text in a toast would read oddly. What I can do from this class alone is stop blank fields from ever reaching that toast. The submit button stays off until every field the current mode and role show has non-blank text. The remaining `isValid` failures are then about content rather than blankness, and the existing two-way message covers those as well as it does now.

I put this in a `updateSubmitEnabled` method. Its rule mirrors the layout exactly. The student name is always required. In invite mode the invite code is required and the mobile field is not, because it is hidden and not sent. In class mode the mobile field is required and the invite code is not. The relation is required only when `isStudent()` is false. Blankness uses the same trimming `submit` applies, through a small `hasText` helper. Without the trim, a name of only spaces would enable the button and then fail `isValid` with the student-name toast.

The method has to run whenever any of those inputs can change. One `TextWatcher` goes on all four `EditText`s and calls it from `afterTextChanged`. The role group's listener calls it next to the visibility update, because switching to parent makes the relation required and switching to student drops that requirement. It also runs once at the end of `onContentViewCreated`. I attach the watcher after `mobileInput.setText(...)`, so that prefill does not trigger the watcher, and the closing call settles the starting state after the role, the prefilled mobile and the empty fields are all in place. `submitButton` is assigned before any of this, so the method never sees it unset. When the system restores field text or the checked role after a recreation, the watcher and listener fire again and the button follows the restored contents.

There is a catch with the in-flight request. Today `submit` calls `submitButton.setEnabled(false)` before sending and `onComplete` turns it back on. Once a text watcher can enable the button, a user typing while the request is out would switch it back on and could send a second join request. So I add a `sending` flag. `submit` sets it to true next to the existing disable in both branches. `updateSubmitEnabled` keeps the button off while it is set. `onComplete` clears it and calls `updateSubmitEnabled()` instead of enabling unconditionally. After a refused request the button comes back only if the shown fields are still filled. That is always the case unless the user cleared one, or switched to the parent role with the relation blank, in the meantime, and then staying off is correct.

The local checks in `submit` stay exactly as they are. `submit` is package-level, and a test or other code in the package may call it directly with blank fields. That path still gets the same toasts in the same order. The invite path still shows `request.invalidReason()`, and the class path still shows one of its two messages. I only reword the class-mode comment: because of the gating, a blank field normally no longer gets there, and the two messages now mainly cover content that `isValid` rejects. The file's header comment describes JoinResult as simply turning the button back on, so I extend it to say the button is on only while nothing is in flight and the shown fields are filled.

The second example is the same parent case with the new lines. After load `isStudent()` is false and `relationInput` is blank, so `updateSubmitEnabled` leaves the button disabled and no toast can appear. Typing "father" fires the watcher. All required fields now have text, `sending` is false, and the button turns on. If the user then picks the student radio button, the relation field hides and the button stays on without it. After a tap, `sending` is true. Editing the student name while waiting leaves the button off until `onComplete` runs.

Several edge cases hold. In invite mode an empty `classCode` selects the same branch as `submit` and the layout, so a blank mobile field never keeps the button off there. If no radio button is checked at load, `isStudent()` is false. The relation is then required, which matches what `relation()` would send. On success `onComplete` still runs after `closeActivity()`, and re-evaluating the button on a closing screen is harmless, the same as today's re-enable. `sending` is a plain field because all of these callbacks arrive on the UI thread, probably just as the existing `setEnabled` calls do.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. Nothing a caller passes changes. `launchForClass` and the bare intent used to open invite mode both still work, and the extras keep their names.

A test should pin down several things. In class mode with the parent role, the button is disabled while the relation is blank and enabled once it has text. Switching to student enables it without a relation. In invite mode the invite code and student name are enough, and the mobile field is ignored. A name of only spaces keeps the button off. After `submit()` the button stays disabled while fields are edited, until the result callback's `onComplete` runs. Calling `submit()` directly with a blank student name still shows `join_student_name_empty`.

@@ -3,13 +3,16 @@
  * shows the class's name and leader and a mobile field filled with the current account's user
  * name; without one, it shows the invite-code field instead. The role radio group decides whether
  * the relation field shows. submit builds the matching request, checks it locally, disables the
- * button and sends it, and JoinResult reports the outcome and turns the button back on.
+ * button and sends it, and JoinResult reports the outcome and turns the button back on. The button
+ * is only on while no request is in flight and every field the mode and role show is filled in.
  */
 package com.zenvono.ui.classes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -45,6 +48,8 @@
 	private EditText mobileInput;
 	private RadioGroup roleGroup;
 	private View submitButton;
+	/** True while a request is in flight, so typing cannot turn the button back on. */
+	private boolean sending;
 
 	/**
 	 * The screen is started for a result so that a successful request's RESULT_OK can travel back
@@ -91,6 +96,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				relationInput.setVisibility(isStudent() ? View.GONE : View.VISIBLE);
+				// The relation is required for a parent only, so the role decides the button too.
+				updateSubmitEnabled();
 			}
 		});
 		// Sets the starting visibility for the role checked when the layout loads, since the
@@ -102,6 +109,43 @@
 				submit();
 			}
 		});
+		// Added after the mobile number is prefilled; the call below settles the starting state.
+		TextWatcher requiredFieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		inviteCodeInput.addTextChangedListener(requiredFieldWatcher);
+		studentNameInput.addTextChangedListener(requiredFieldWatcher);
+		relationInput.addTextChangedListener(requiredFieldWatcher);
+		mobileInput.addTextChangedListener(requiredFieldWatcher);
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Turns the button on only while no request is in flight and every field the current mode and
+	 * role show has text, trimmed as submit trims it. A blank field so never reaches the class-mode
+	 * toast, which names only the student name and the mobile number.
+	 */
+	private void updateSubmitEnabled() {
+		boolean byInvite = TextUtils.isEmpty(classCode);
+		boolean filled = hasText(studentNameInput)
+				&& (byInvite ? hasText(inviteCodeInput) : hasText(mobileInput))
+				&& (isStudent() || hasText(relationInput));
+		submitButton.setEnabled(!sending && filled);
+	}
+
+	private static boolean hasText(EditText input) {
+		return !TextUtils.isEmpty(input.getText().toString().trim());
 	}
 
 	private boolean isStudent() {
@@ -129,6 +173,7 @@
 				ToastHelper.show(this, request.invalidReason(), Toast.LENGTH_SHORT);
 				return;
 			}
+			sending = true;
 			submitButton.setEnabled(false);
 			Join.inviteToClasses(this, request, new JoinResult());
 		} else {
@@ -138,13 +183,15 @@
 			request.isStudent = isStudent();
 			request.relation = relation();
 			request.mobile = mobileInput.getText().toString().trim();
-			// Only two reasons are told apart here: an empty student name, and otherwise the
-			// mobile message, whatever else isValid rejected.
+			// The button stays off while a shown field is blank, so this normally sees only what
+			// isValid rejects beyond blankness. Only two reasons are told apart here: an empty
+			// student name, and otherwise the mobile message, whatever else isValid rejected.
 			if (!request.isValid()) {
 				ToastHelper.show(this, TextUtils.isEmpty(studentName) ? R.string.join_student_name_empty
 						: R.string.join_mobile_empty, Toast.LENGTH_SHORT);
 				return;
 			}
+			sending = true;
 			submitButton.setEnabled(false);
 			Join.joinClasses(this, request, new JoinResult());
 		}
@@ -170,8 +217,10 @@
 
 		@Override
 		public void onComplete(int statusCode, String json) {
-			// Runs after either outcome, so the button is usable again after a refused request.
-			submitButton.setEnabled(true);
+			// Runs after either outcome. After a refused request the button comes back, provided the
+			// fields shown are still filled in.
+			sending = false;
+			updateSubmitEnabled();
 		}
 	}
 }
